The missing-key test claims that parsing keeps everything read before the gap, but it only checks userId. The token is never checked, and the share link is given as an empty string, so a share link that was never stored looks the same as one that was kept. The test should prove that all three keys read before the gap survive.

The test feeds praseJsonObj an answer holding only token, sharelink and userId. Its comment says these are the first three keys the parser reads, so all three should be set before parsing stops at the missing key. The assertions then check userId, that mobile stays "", and that isEvaluated stays false. The method name promises that what came before the gap is kept. Yet of the three keys before the gap, only one is looked at. If the parser dropped the token, or stopped before storing the share link, the test would still pass.

The share link is the subtler hole. The answer gives it as "". The comment on the same test says mobile's default is "", and the share link probably starts as "" as well. Under the present lines, parsing {"token":"t-2","sharelink":"","userId":"u8"} and reading getShareLink() would give "" whether the value was copied or not. So even an added assertion on "" would prove nothing. The value has to differ from any plausible default. I use "http://s/2". It follows the pattern of the "http://s/1" that the first test already reads back through getShareLink(), which also confirms that the JSON key sharelink maps to that getter.

I considered a second test with the gap placed later in the key order, for example cutting the answer after the bank fields. That would rely on the parser reading keys in the order the full login body lists them. Nothing here settles that order beyond the first three keys and mobile coming after userId. Sharpening the existing case rests only on what its own comment already states, so it is the safer fix.

Under the new lines, the same partial answer must give getToken() equal to "t-2", getShareLink() equal to "http://s/2" and getUserId() equal to "u8". The checks that mobile stays "" and isEvaluated stays false remain as they are. If the parser lost the token, the test would now fail with "t-2" expected. If the share link were left at its default, the test would fail with "http://s/2" expected and "" found. No assertion is dropped or loosened, and the other two tests are untouched.

The comment above the parse call has to change with it. It currently names only userId as set before the gap. It should name all three keys and say why the share link is not empty. The file header's summary still fits, because it only says that one test covers parsing that stops at a missing key. The method name also still fits, and is now actually honoured. praseJsonObj is already called here without a throws clause, so the method signature stays as it is.

@@ -63,9 +63,13 @@
     @Test
     public void missingKeyStopsParsingButKeepsWhatCameBefore() {
         UserBean bean = new UserBean();
-        // Only the first three keys are given, so userId, read before the gap, is set. Mobile
-        // stays "" and isEvaluated stays false, their defaults.
-        bean.praseJsonObj("{\"token\":\"t-2\",\"sharelink\":\"\",\"userId\":\"u8\"}");
+        // Only the first three keys are given, so token, sharelink and userId, all read before
+        // the gap, are set. The share link is not empty here, so that keeping it can be told
+        // apart from leaving it at its default. Mobile stays "" and isEvaluated stays false,
+        // their defaults.
+        bean.praseJsonObj("{\"token\":\"t-2\",\"sharelink\":\"http://s/2\",\"userId\":\"u8\"}");
+        assertEquals("t-2", bean.getToken());
+        assertEquals("http://s/2", bean.getShareLink());
         assertEquals("u8", bean.getUserId());
         assertEquals("", bean.getMobile());
         assertEquals(false, bean.getIsEvaluated());
